Resolving a camera feature group by priority does far more work than it needs to. Every subset of the optional features is assembled in full before two features of the same type, or one feature the camera rejects on its own, rule it out. The same rejection is then repeated in every other subset that contains those features. With a handful of options this multiplies camera checks and debug output. Hopeless combinations should be ruled out early, and each feature should be asked about its own support at most once per resolution. The chosen group and the priority order must stay exactly as they are. Fewer debug messages are fine.

The method n() walks the candidates recursively. At each step it first takes the current candidate into selected and recurses, and if that does not produce a k0.a_2 it recurses again without the candidate. Nothing is judged on the way down. Only when index reaches candidates.size does it merge selected with config.e and decide whether the resulting group is acceptable.

That decision has three stages. First, the types of all features are compared, and two features of one type give k0.b_2.a. Then every feature runs its own b(config, cameraInfo) check, and one failure gives k0.b_2.a. Only after that does oa.f0_2.a judge the group as a whole. The first two stages are the problem, because their outcome is already known long before the end of the recursion.

A type conflict between two features exists as soon as the second one is selected, and nothing selected later can remove it. Yet the present code keeps descending and rejects every completion of that pair separately. A feature's own check takes only config and cameraInfo, neither of which names the current group, so its answer is the same for every group in one resolution. Today it runs again for every group that gets that far.

Take candidates A1, A2 and B, where A1 and A2 share a type and B has its own, with nothing required up front. Suppose that B fails its own check and that the group check rejects everything. The present code reaches the end of the recursion 8 times. It rejects {A1,A2,B} and {A1,A2} for the shared type, and it asks B about itself three times, in {A1,B}, {A2,B} and {B}. Only {A1}, {A2} and {} ever reach oa.f0_2.a.

With the new code B is asked once and dropped before the search starts, and the pair {A1,A2} is never built. The search reaches the end exactly 3 times, for {A1}, {A2} and {}, in that order. Those are the same three groups that reach the group check today, in the same sequence, so the result is the same whichever of them succeeds first.

The required features make a second and stronger case. Everything in config.e and in the incoming selected list belongs to every group. If one required feature is unsupported and there are four candidates, the present code assembles 16 groups and rejects all of them for the same reason. The new n() looks at the required features first and returns k0.b_2.a after that single failed check, without touching a candidate.

I therefore split the work in two. n() keeps its name, parameters and return type, and it becomes the preparation step: it checks the required features and reduces the candidates to those that can matter. The recursion moves into a private searchGroups, which keeps the existing end-of-list block with the merge, the debug message and the group check. Any caller of n() probably starts at index 0 with an empty list, but other values still work, because candidates.drop(index) respects the index and selected is treated as required.

Pruning only inside the recursion would be a smaller change. It would handle type conflicts well, but a feature's own check would still run once on each path that reaches the feature, unless the answers were stored somewhere. Filtering up front needs no such store. The opposite idea, a greedy pass that keeps each candidate if the group so far is supported, would be cheaper still, but it is wrong here. The group check may reject {A} and accept {A,B}, and I have no grounds to assume that it never does.

Equality needs care in the conflict rule. The present type check runs on the merged features, and config.e is cast to a Set, so sd.d probably merges equal features into one. A candidate that equals a required feature is then no conflict. For that reason conflictsWith only reports a feature that is different from the given one and has the same type. Without the inequality test every required feature would conflict with itself, since n() compares each of them with the whole required set.

Candidates that repeat each other, or that are already required, need an argument as well, because n() now drops them. Taking such a candidate does not alter the merged group, so today the same group is checked again on the other branch. Dropping the later copy leaves the order in which distinct groups first appear unchanged, since the first copy decides where two groups diverge. A candidate that conflicts with a required feature can also go, because every group containing it is rejected today.

Conflicts between two candidates cannot be settled up front, because either one may end up in the group. Those are handled in searchGroups: the branch that takes a candidate is skipped when it conflicts with selected, and only the branch without it runs. Comparing with selected alone is enough, because n() has already removed the candidates that conflict with config.e. Candidates with distinct types that all pass their own check still cost up to 2^n group checks, and the comment on the search says so.

Error handling stays where it is. The try block around oa.f0_2.a is untouched, and a feature's own check runs outside any try in both versions, so an exception from it would propagate as it does now. The order of the first two stages is also kept for the required features: a type conflict among them returns before any of them is asked about its support. The cast of b to m0.a0_2 now also happens in n(), because the individual checks need the camera info there.

Debug output does change. The getFeatureListResolvedByPriority message appears only for groups that go on to the group check, and the "is not supported." message appears at most once per feature in a resolution. Both texts are unchanged. I consider the shorter log an improvement, because each remaining group message stands for a real question to the camera, but anyone who counts those messages would notice the difference.

A test should pin the order first, with a group check that records its input: A and B of different types must still give {A,B}, {A}, {B}, {}. The A1, A2 and B case should show three group checks and exactly one call of B's own check. An unsupported required feature should give k0.b_2.a with no group check at all, and so should two different required features of one type. Finally, a candidate equal to a required feature must not cause a rejection, and an empty candidate list must still check the required group once.

@@ -5,7 +5,7 @@
  * roles cover camera feature checks and preview surface setup, delayed submenu opening, a
  * migration registry, map value copying, matrix type selection, layout edge math, keyboard and
  * focus handling and EnumSet creation. The companion also keeps one shared instance built with
- * kind 0 and a null b.
+ * kind 0 and a null b, and holds the single-feature checks used by feature group resolution.
  */
 package com.melveren.org.chromium.net
 
@@ -89,6 +89,18 @@
                 }
             }
             return c!!
+        }
+
+        /**
+         * Runs a feature's own check against the camera info. The answer does not depend on the
+         * other features of a group, so one call per feature is enough for a whole resolution.
+         */
+        private fun isSupported(feature: Any?, config: f7.a_2, cameraInfo: m0.a0_2): Boolean {
+            if ((feature as h0.a_2).b(config, cameraInfo)) {
+                return true
+            }
+            zb.a("CameraInfoInternal", "$feature is not supported.")
+            return false
         }
 
         // Returns the use cases the feature still needs, or null when the list already has them.
@@ -122,6 +134,16 @@
                 else -> throw ca.b_2()
             }
             return missing?.let { k0.d_2(it, feature) }
+        }
+
+        /**
+         * True when chosen holds a different feature of the same type, since only one feature of
+         * each type may take part in a group. An equal feature is no conflict, because a group
+         * keeps only one of the two.
+         */
+        private fun conflictsWith(feature: Any?, chosen: Collection<Any?>): Boolean {
+            val featureType = (feature as h0.a_2).a()
+            return chosen.any { it != feature && (it as h0.a_2).a() == featureType }
         }
 
         /**
@@ -418,12 +440,48 @@
     }
 
     /**
-     * Tries every subset of the candidates from index onward, always trying with the current
-     * candidate before without it, and returns the first supported group. For candidates A and B
-     * the order is {A,B}, {A}, {B}, {}. Each subset is merged with config.e before checking, and
-     * the worst case makes 2^n checks.
+     * Returns the first supported group in priority order, built from the candidates from index
+     * onward. The features in config.e and selected are part of every group, so a type conflict or
+     * a failed check among them ends the resolution before any candidate is looked at. Candidates
+     * that cannot change the outcome are dropped before the search starts.
      */
     fun n(config: f7.a_2, candidates: ArrayList<*>, index: Int, selected: List<Any?>): k0.e_2 {
+        @Suppress("UNCHECKED_CAST")
+        val required = (config.e as Set<Any?>).union(selected)
+        if (required.any { conflictsWith(it, required) }) {
+            return k0.b_2.a
+        }
+        val cameraInfo = b as m0.a0_2
+        if (!required.all { isSupported(it, config, cameraInfo) }) {
+            return k0.b_2.a
+        }
+        val usable = ArrayList<Any?>()
+        for (candidate in candidates.drop(index).distinct()) {
+            // A required feature gives the same group with and without the candidate, and a
+            // conflict with a required feature rules out every group that has the candidate.
+            if (candidate in required || conflictsWith(candidate, required)) {
+                continue
+            }
+            if (isSupported(candidate, config, cameraInfo)) {
+                usable.add(candidate)
+            }
+        }
+        return searchGroups(config, usable, 0, selected)
+    }
+
+    /**
+     * Tries the groups that the candidates from index onward allow, always with the current
+     * candidate before without it, and returns the first supported one. For candidates A and B the
+     * order is {A,B}, {A}, {B}, {}; when A and B share a type, {A,B} is never built. Each group is
+     * merged with config.e before checking. Candidates of distinct types still make 2^n checks in
+     * the worst case.
+     */
+    private fun searchGroups(
+        config: f7.a_2,
+        candidates: List<Any?>,
+        index: Int,
+        selected: List<Any?>
+    ): k0.e_2 {
         if (index >= candidates.size) {
             @Suppress("UNCHECKED_CAST")
             val features = sd.d(config.e as Set<Any?>, selected as Iterable<Any?>)
@@ -431,25 +489,11 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (config.g as List<*>)
             )
-            val featureTypes = features.map { (it as h0.a_2).a() }
-            // Only one feature of each type may take part in a group.
-            for (featureType in featureTypes.distinct()) {
-                val sameType = features.filter { (it as h0.a_2).a() == featureType }
-                if (sameType.size > 1) {
-                    return k0.b_2.a
-                }
-            }
-            // Every feature must pass its own check against the camera info before the whole group
-            // is checked. Either exception from the group check counts as unsupported and is
-            // logged only when debug logging is on for the tag.
+            // Every feature here has passed its own check in n(), and no two of them share a type,
+            // so only the group as a whole is left to check. Either exception from the group check
+            // counts as unsupported and is logged only when debug logging is on for the tag.
             val cameraInfo = b as m0.a0_2
             val group = i0.c_2(features)
-            for (feature in features) {
-                if (!(feature as h0.a_2).b(config, cameraInfo)) {
-                    zb.a("CameraInfoInternal", "$feature is not supported.")
-                    return k0.b_2.a
-                }
-            }
             try {
                 oa.f0_2.a(cameraInfo, config, group)
             } catch (e: IllegalArgumentException) {
@@ -468,11 +512,16 @@
             return k0.a_2(i0.c_2(features))
         }
         val next = index + 1
-        val result = n(config, candidates, next, selected + candidates[index])
-        if (result is k0.a_2) {
-            return result
-        }
-        return n(config, candidates, next, selected)
+        val candidate = candidates[index]
+        // No later choice can undo a type conflict, so the whole branch with the candidate is
+        // skipped. Conflicts with config.e were already removed in n().
+        if (!conflictsWith(candidate, selected)) {
+            val result = searchGroups(config, candidates, next, selected + candidate)
+            if (result is k0.a_2) {
+                return result
+            }
+        }
+        return searchGroups(config, candidates, next, selected)
     }
 
     override fun p(index: Int): View? {
